The lookups by user plus content or first reserved field never find anything when given a null argument, because SQL equality never matches NULL. This means a row saved without content can't be found again by passing null. Null arguments should find the matching rows so callers can tell whether an entry already exists.

The three single-row finders all compare with plain equality: `userId = :userId`, `uploadContent = :uploadContent` and `reservedField1 = :reservedField1`. In SQL, `x = NULL` is never true. So whenever a caller binds null, the query returns no row and the method returns null. The current comment already documents this. It also points out the mismatch: rows saved without content hold an empty string, while a caller with no content most naturally passes null. Such a caller cannot find the row it saved. A check-before-insert then probably adds a duplicate rather than updating the existing entry.

I treat the columns differently. For `uploadContent` the stored convention is the empty string, so a null argument should mean "no content". Wrapping the parameter as `IFNULL(:uploadContent, '')` does exactly that. For `userId` and `reservedField1` I know of no such convention, so the honest fix is SQLite's null-safe `IS` operator. It behaves like `=` for non-null values, and for a null argument it matches rows where the column is NULL. I could also use `IS` for content, but that would look for NULL content, and the comment says such rows store an empty string. Coalescing both sides of the content comparison would also match a stored NULL, but it would stop the column's index from being used for that condition.

The two methods with the identical query must both change, or they would silently diverge. The third finder gets the `IS` treatment for both its columns, and the comments must be rewritten because the "finds nothing" statement becomes false. Callers passing non-null values see no difference. Tests should cover a null content finding a row stored with "", a null userId finding a row whose userId is NULL, and a non-null mismatch still returning null.

For example, take a stored row with userId "u1", uploadContent "" and behaviorType 3. Today findBehaviorEntity("u1", null, 3) returns null. Afterwards it returns that row. For a row with userId NULL, reservedField1 "r" and type 2, findBehaviorEntityByUserAndReservedField1AndType(null, "r", 2) currently returns null and afterwards returns the row.

@@ -49,16 +49,20 @@
     void deleteByType(String behaviorType);
 
     /**
-     * SQL equality never matches NULL, so a null userId or uploadContent finds nothing and returns
-     * null. Note that rows saved without content hold an empty string. The next method runs the
-     * identical query.
+     * A null userId matches rows whose userId is NULL instead of matching nothing. Rows saved
+     * without content hold an empty string, so a null uploadContent is looked up as the empty
+     * string. Returns null when no row matches. The next method runs the identical query.
      */
-    @Query("SELECT * FROM behavior_entity WHERE userId = :userId AND uploadContent = :uploadContent AND behaviorType = :behaviorType LIMIT 1")
+    @Query("SELECT * FROM behavior_entity WHERE userId IS :userId AND uploadContent = IFNULL(:uploadContent, '') AND behaviorType = :behaviorType LIMIT 1")
     BehaviorEntity findBehaviorEntity(String userId, String uploadContent, int behaviorType);
 
-    @Query("SELECT * FROM behavior_entity WHERE userId = :userId AND uploadContent = :uploadContent AND behaviorType = :behaviorType LIMIT 1")
+    @Query("SELECT * FROM behavior_entity WHERE userId IS :userId AND uploadContent = IFNULL(:uploadContent, '') AND behaviorType = :behaviorType LIMIT 1")
     BehaviorEntity findBehaviorEntityByUserAndContentAndType(String userId, String uploadContent, int behaviorType);
 
-    @Query("SELECT * FROM behavior_entity WHERE userId = :userId AND reservedField1 = :reservedField1 AND behaviorType = :behaviorType LIMIT 1")
+    /**
+     * A null userId or reservedField1 matches rows where that column is NULL. Returns null when
+     * no row matches.
+     */
+    @Query("SELECT * FROM behavior_entity WHERE userId IS :userId AND reservedField1 IS :reservedField1 AND behaviorType = :behaviorType LIMIT 1")
     BehaviorEntity findBehaviorEntityByUserAndReservedField1AndType(String userId, String reservedField1, int behaviorType);
 }
